Every result that reaches the personal training instructors screen makes the whole list redraw, even when nobody on it has changed. A keystroke in the search or a reload therefore refreshes rows that are still valid, and a reload does not keep the list on the instructor being read if others appear above.

Only the instructors that differ should be updated. A list scrolled part of the way down should keep its place across a reload. After a search change, or when the list is already at the top, it should show the first instructor. The blank space below the last instructor must stay correct.

Today onDataLoaded assigns the new snapshot to model and then calls notifyDataSetChanged on the adapter of personalTrainingInstructorsRecyclerView. That call says only that something changed, so RecyclerView has to treat every visible row as invalid and bind it again. The snapshot also carries isLoading, which feeds the spinner, so even a result whose only news is the loading state costs a full rebind of the list.

The cause is that the screen discards information it already has. At the moment onDataLoaded runs, the old snapshot is still in model and the new one is in data, and nothing compares them. Each item has an id, because onItemClicked passes model.items[position].id to the details screen. That id is enough to tell whether two rows stand for the same instructor.

I want to compute the difference with DiffUtil and dispatch it to the existing adapter. It belongs to the same RecyclerView library that the list is built on, so it brings in nothing foreign. The other obvious route is ListAdapter, but that class keeps its own copy of the list, whereas this adapter deliberately reads model through dataProvider and sizeProvider. Changing that would mean rewriting PersonalTrainerInstructorsAdapter, and this screen does not need it.

The comparison has two levels. Rows are the same instructor when their ids are equal, and their contents are the same when the items are equal with ==. If the item type is a data class, unchanged instructors are left alone. If it is not, == falls back to identity, and a freshly loaded but identical instructor is simply bound again. That costs some work but never shows stale data, so the fallback is safe.

Order matters in the update. The difference has to be calculated while model still holds the old snapshot, then model must be replaced, and only then may the changes be dispatched. The adapter lambdas read model whenever they are called, so its size must already match the announced insertions and removals when RecyclerView lays out. If two results arrive before one layout, each difference starts from the snapshot before it, so the sequence still adds up.

Take a list of instructors A, B and C at the top, with a query that leaves only B. Under the present lines the adapter gets notifyDataSetChanged, and B is bound again although nothing about B changed. Under the new lines the difference is the removal of positions 0 and 2. B keeps its bound row, provided the two B items are equal, and it moves up to position 0.

Precise updates have a side effect that I must handle. RecyclerView keeps a visible row where it is when others are inserted above it. If the query is cleared in the example, A is inserted before B, and the list would stay on B with A hidden just above. A swipe refresh has the same problem, since it normally starts from the top. So I read whether the list is at the top before the update, using canScrollVertically(-1), and scroll to position 0 afterwards if it was.

A search change needs its own rule, because the user may have scrolled down before typing. Then the list is not at the top, and a surviving row in the middle could stay in view while better matches sit above it. I wrap the callback given to SearchMenuItemHelper so that it sets isFilterChanged before it calls presenter.updateFilter. Setting it first matters if the presenter answers synchronously. The next snapshot uses the flag and clears it.

For a plain reload further down, neither condition holds. Suppose the list has 20 instructors, the one at position 10 is the first visible row, and the reload adds a new instructor at position 0. With notifyDataSetChanged the list probably stays at position 10, which now holds the instructor that used to be at position 9. With the new lines an insertion at 0 is announced, the same instructor moves to position 11, and that instructor remains the first visible row.

The check for the top has a trap before the first layout. A RecyclerView without rows cannot scroll up, so it would look as if it were at the top, and scrollToPosition(0) would overwrite a scroll position that is waiting to be restored after the view is recreated. I therefore also require isLaidOut. A first load is not affected, because a fresh list starts at position 0 in any case.

The LastItemSpaceDecorator added in initRecyclerView needs attention too. RecyclerView caches decoration offsets per row, and a full rebind renews them as a by-product. When C is removed and B becomes the last row without being bound again, B would probably keep its old offset and lack the blank space. Calling invalidateItemDecorations after the dispatch makes every attached row measure its offsets again, and it binds nothing.

Clicks deserve a check, because rows can now change position without a rebind. The adapter should hand itemClickListener the current adapter position of the row, not one remembered from binding. The existing guard against negative positions suggests that it does so, since a row on its way out has the adapter position -1. This still has to be confirmed in PersonalTrainerInstructorsAdapter. The guard itself stays as it is, and I only extend its comment to cover rows that are leaving.

Two further assumptions concern collaborators. The presenter must deliver a new snapshot each time and not mutate the list that model already holds, otherwise the comparison sees no difference. SearchMenuItemHelper should also call back only on real query changes. If it calls back whenever the menu is prepared, a later reload would return to the top once, which is a nuisance but not an error. The comparison runs on the calling thread, which is acceptable because a list of instructors is probably short.

Since the list view is now used in several methods, I give it one private accessor that still goes through requireView, so no reference outlives the view. The screen is created through PersonalTrainingInstructorsFragment.newInstance, and that stays untouched. Tests should pin down that an equal snapshot binds no row, that a query from a scrolled list ends at position 0, that a reload further down keeps the first visible instructor, and that the blank space follows the last row after a removal. Rows that come and go will probably animate now, and that seems welcome.

@@ -2,8 +2,10 @@
  * Shows a searchable, pull-to-refresh list of personal-training instructors and opens an
  * instructor's details when one is tapped. Data is requested from the presenter in onScreenReady
  * and again on each swipe. Search changes go to presenter.updateFilter. Each result comes back
- * through onDataLoaded, which swaps the whole model and then redraws the list, the empty view and
- * the refresh spinner from it. The adapter never holds its own copy of the data and reads the
+ * through onDataLoaded, which swaps the whole model, tells the list only about the rows that
+ * differ, and then sets the empty view and the refresh spinner. The list keeps its place across a
+ * reload, but goes to the first row after a search change or when it was at the top already.
+ * The adapter never holds its own copy of the data and reads the
  * current model through lambdas. When the details screen returns RESULT_OK, this screen's activity
  * ends with RESULT_OK too.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.mvp.presenter.PersonalTrainingInstructorsPresenter
 import com.elsanor.mobifitnessdemo.mvp.view.PersonalTrainingInstructorsView
@@ -35,11 +38,21 @@
     DesignMvpFragment<PersonalTrainingInstructorsView, PersonalTrainingInstructorsPresenter>(),
     PersonalTrainingInstructorsView {
     /**
-     * Starts as an empty default snapshot and is only ever replaced whole in onDataLoaded. The
-     * adapter lambdas read this field on every call, so a new snapshot needs only a notify, not a
-     * new adapter.
+     * Starts as an empty default snapshot and is only ever replaced whole in showInstructors. The
+     * adapter lambdas read this field on every call, so a new snapshot needs only the matching
+     * change notifications, not a new adapter.
      */
     private var model = PersonalTrainingViewModel.Instructors()
+
+    /**
+     * Set when the search text changes and cleared by the next snapshot, which then shows the list
+     * from its first row.
+     */
+    private var isFilterChanged = false
+
+    // Looked up on each use, so that no reference outlives the fragment's view.
+    private val instructorsRecyclerView: AppRecyclerView
+        get() = requireView().findViewById(R.id.personalTrainingInstructorsRecyclerView)
 
     companion object {
         // Matched in onActivityResult to recognise results that come back from the details screen.
@@ -74,7 +87,11 @@
         // The helper is built again each time the menu is prepared.
         val searchItem = menu.findItem(R.id.menu_search)
         searchItem?.apply {
-            SearchMenuItemHelper(this, presenter::updateFilter)
+            SearchMenuItemHelper(this, { query ->
+                // Set before the call, because the presenter may deliver the result at once.
+                isFilterChanged = true
+                presenter.updateFilter(query)
+            })
         }
     }
 
@@ -101,12 +118,10 @@
         // Leaves blank space below the last item, one base button height tall.
         val instructorLastItemDecorationOffset =
             resources.getDimensionPixelSize(R.dimen.base_button_height)
-        requireView().findViewById<AppRecyclerView>(R.id.personalTrainingInstructorsRecyclerView).addItemDecoration(
-            LastItemSpaceDecorator(
-            bottom = instructorLastItemDecorationOffset
+        instructorsRecyclerView.addItemDecoration(
+            LastItemSpaceDecorator(bottom = instructorLastItemDecorationOffset)
         )
-        )
-        requireView().findViewById<AppRecyclerView>(R.id.personalTrainingInstructorsRecyclerView).adapter = PersonalTrainerInstructorsAdapter(
+        instructorsRecyclerView.adapter = PersonalTrainerInstructorsAdapter(
             isCardDesign = paletteName == "cards",
             paletteProvider = this,
             coverPlaceholder = { icDefaultPhoto },
@@ -122,7 +137,8 @@
     }
 
     private fun onItemClicked(position: Int) {
-        // Negative positions, such as -1, are dropped before they can index model.items.
+        // Negative positions, such as -1, are dropped before they can index model.items. A row
+        // that is still animating out after an update has the adapter position -1.
         if (position < 0) {
             return
         }
@@ -141,11 +157,55 @@
         }
     }
 
+    /**
+     * Replaces the model and tells the adapter only about the rows that differ, so instructors
+     * that are equal in both snapshots are not bound again.
+     */
+    private fun showInstructors(data: PersonalTrainingViewModel.Instructors) {
+        val recyclerView = instructorsRecyclerView
+        // Read before the update, while the rows on the screen still match the old model. A list
+        // without a layout does not count, so a scroll position that waits to be restored is kept.
+        val wasAtTop = recyclerView.isLaidOut && recyclerView.canScrollVertically(-1).not()
+        val diff = calculateInstructorsDiff(model, data)
+
+        // The model reference is replaced before the dispatch, so the adapter lambdas already
+        // agree with the announced changes when the list is laid out.
+        model = data
+        recyclerView.adapter?.let { diff.dispatchUpdatesTo(it) }
+        // The last row may now be one that was not bound again, so the space below it has to be
+        // worked out anew.
+        recyclerView.invalidateItemDecorations()
+
+        // Rows inserted above the visible ones would otherwise stay hidden above the screen.
+        if (isFilterChanged || wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+        isFilterChanged = false
+    }
+
+    private fun calculateInstructorsDiff(
+        oldData: PersonalTrainingViewModel.Instructors,
+        newData: PersonalTrainingViewModel.Instructors
+    ): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldData.items.size
+
+            override fun getNewListSize(): Int = newData.items.size
+
+            // The id alone decides whether two rows stand for the same instructor.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldData.items[oldItemPosition].id == newData.items[newItemPosition].id
+            }
+
+            // Asked only for rows with the same id. Unequal items are bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldData.items[oldItemPosition] == newData.items[newItemPosition]
+            }
+        })
+    }
+
     override fun onDataLoaded(data: PersonalTrainingViewModel.Instructors) {
-        // The model reference is replaced first, so the full rebind that follows reads the new
-        // items through the adapter lambdas.
-        this.model = data
-        requireView().findViewById<AppRecyclerView>(R.id.personalTrainingInstructorsRecyclerView).adapter?.notifyDataSetChanged()
+        showInstructors(data)
         // The empty view shows only when the list is empty and loading has finished. An empty list
         // with isLoading true hides it and shows the spinner instead.
         requireView().findViewById<AppTextView4>(R.id.personalTrainingInstructorsEmptyView).isVisible =
